The kama blade model hides its own faults. An entity that carries no blade roll is silently drawn flat, which looks just like a blade whose roll really is zero. Drawing the model before it has ever been set up is equally silent, and a model root with the wrong parts fails without saying which kind was being built or which layer was expected. Make each of these cases explain itself in the game log, without flooding it from code that runs every frame. What is drawn, and which exceptions callers get, must stay the same.

The setup method picks the roll with a single conditional expression: a RolledBlade supplies bladeRoll(), and everything else gets 0.0F. That fallback is deliberate, as the comment above it says the model can be driven by another entity type without failing. The trouble is that the result cannot be told from a correct one. A blade lying flat because its roll is zero and a blade lying flat because its entity class never implements RolledBlade put the same number in the same field, and nothing is written anywhere.

Two other spots are quiet in a similar way. The render method goes straight to choosing between the single and the crossed draw, with no check that setup has ever run, although it depends on values setup leaves behind. The constructor takes blade from the root and both trails from blade, and if one of those lookups throws, the exception travels up without the kind or the layer this class wanted. Elsewhere in the program the model is registered for CUT, WHIRL and CROSS from the same LAYER_LOCATION, so the kind is a useful thing to have in the log.

I want to keep all the fallbacks and only make them speak. Throwing for an entity without a roll would contradict the stated tolerance and would turn a cosmetic fault into a crash. So the roll becomes an if and else: the first branch assigns rolled.bladeRoll(), the second assigns 0.0F exactly as before and then reports. The report names the kind and the class of the entity, which is what someone needs in order to find the class that lacks the interface.

Frequency matters most here, because setup and render run for every drawn blade in every frame. A plain warning in the fallback would bury the log within seconds. I keep a set of the classes already reported and warn only when adding a class to it succeeds. A single boolean would be smaller, but it would silence a second unsuitable type arriving at the same model, and the comment already speaks of other entity types. The set is touched only on the fallback path, so a proper RolledBlade pays nothing beyond the type test it has today.

One edge case is easy to break. A null entity passes through the present expression without trouble, since instanceof is false for null and the roll becomes 0.0F. Calling getClass() on it unguarded would introduce a failure where there is none now. I therefore work out the class with a null check and let null itself be the entry in the set, which a HashSet accepts. The message then says null entity in place of a class name.

Take two inputs. A RolledBlade whose bladeRoll() returns 0.5F sets the roll field to 0.5F under the present code, and it does the same afterwards with no log line. An entity that is not a RolledBlade, set up in three successive frames, gives 0.0F three times today and leaves no trace. Afterwards it still gives 0.0F three times, with one warning from the first frame and silence from the other two.

For render I considered having setup raise a flag and render lower it, which would catch any frame that skips setup. That would be wrong for a renderer that draws the same model in two passes after one setup, and I cannot rule that out without checking the renderers. So posed is raised by setup and never lowered, and render warns only when no setup has happened at all. A second flag limits that to one line per model. The check stands before the branch on kind, so it covers all three kinds, and drawing then goes on as it does now.

In the constructor I wrap just the three lookups. The catch logs the kind, LAYER_LOCATION and the text of the exception, then rethrows the very same exception, so anything that handles it higher up sees no difference. I catch RuntimeException and not a narrower type, because the reason for the failure does not change what is worth logging. The final fields still compile: the only way past the try block is with all three assigned, as the catch always throws.

The logger comes from LogUtils, the usual way to obtain one on this platform, and its messages go to the normal game log. The setup comment needs mending too. It claims that no state from an earlier frame survives a call, which stops being strictly true once the reported classes and the posed flag exist. I narrow it to pose values and say that the diagnostic state never affects what is drawn.

A test should pin down that an unsuitable entity and a null one both still produce zero roll, that repeated setups with one class warn once, and that a second class gets its own warning. It should also check that a render before any setup warns a single time and still draws, and that a root without the blade part throws the same exception as before.

@@ -13,7 +13,13 @@
 import com.garrezo.inomissing.entities.projectiles.RolledBlade;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -59,6 +65,9 @@
      */
     private static final float CROSS_SPIN = 0.55F;
 
+    /** Setup and render run every frame, so whatever they log must be limited to once per cause. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Set once in the constructor and never reassigned. Setup reads it to choose the height
      * stretch and whether to spin, and render reads it to choose between one draw and two crossed
@@ -87,6 +96,13 @@
      * Same role as trail0, with its own pulse amplitude and phase.
      */
     private final ModelPart trail1;
+
+    /** Entity classes already logged as having no roll, so each one is reported only once. */
+    private final Set<Class<?>> unrolledTypes = new HashSet<>();
+    /** Raised by setup and never lowered; render reads it only to log a missing setup. */
+    private boolean posed;
+    /** Raised once render has logged the missing setup, so the warning is not repeated. */
+    private boolean unposedReported;
 
     /**
      * The root must have the tree createBodyLayer builds, with "blade" directly under it and
@@ -97,9 +113,15 @@
         this.kind = kind;
         // The trails are looked up through blade rather than root because createBodyLayer creates
         // them as its children.
-        this.blade = root.m_171324_("blade");
-        this.trail0 = this.blade.m_171324_("trail0");
-        this.trail1 = this.blade.m_171324_("trail1");
+        try {
+            this.blade = root.m_171324_("blade");
+            this.trail0 = this.blade.m_171324_("trail0");
+            this.trail1 = this.blade.m_171324_("trail1");
+        } catch (RuntimeException e) {
+            LOGGER.error("Kama blade model of kind {} could not take its parts from the given root, "
+                    + "expected the tree of layer {}: {}", kind, LAYER_LOCATION, e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -460,15 +482,28 @@
     }
 
     /**
-     * Only the entity and age are read here. Every value it sets is overwritten on every call, so
-     * no state from an earlier frame or entity leaks into this one.
+     * Only the entity and age are read here. Every pose value it sets is overwritten on every
+     * call, so no pose from an earlier frame or entity leaks into this one. Only the diagnostic
+     * state outlives a call, and it never affects what is drawn.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float age,
                           float netHeadYaw, float headPitch) {
         // Any entity that is not a RolledBlade gets zero roll. This model can be driven by another
-        // entity type without failing, and it then shows the blade flat.
-        this.blade.f_104205_ = entity instanceof RolledBlade rolled ? rolled.bladeRoll() : 0.0F;
+        // entity type without failing, and it then shows the blade flat. That looks the same as a
+        // roll that really is zero, so each such type is logged once.
+        if (entity instanceof RolledBlade rolled) {
+            this.blade.f_104205_ = rolled.bladeRoll();
+        } else {
+            this.blade.f_104205_ = 0.0F;
+            // A null entity is shown flat as well, so it must not fail here.
+            Class<?> type = entity == null ? null : entity.getClass();
+            if (this.unrolledTypes.add(type)) {
+                LOGGER.warn("Kama blade model of kind {} is drawn without roll: {} is not a RolledBlade",
+                        this.kind, type == null ? "null entity" : type.getName());
+            }
+        }
+        this.posed = true;
         // Cut blades keep their normal height; whirl and cross blades are stretched.
         this.blade.f_233554_ = this.kind == Kind.CUT ? 1.0F : 1.8F;
         // The trails pulse slightly, out of phase with each other.
@@ -488,6 +523,13 @@
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer consumer, int light, int overlay,
                                float red, float green, float blue, float alpha) {
+        // Only a model that was never set up is reported. A later frame that skips setup looks the
+        // same from here as a second pass over one setup.
+        if (!this.posed && !this.unposedReported) {
+            this.unposedReported = true;
+            LOGGER.warn("Kama blade model of kind {} is rendered before any setup: roll, stretch, "
+                    + "trail pulse and spin still have their initial values", this.kind);
+        }
         // CUT and WHIRL differ only in the height stretch set during setup, so both share this
         // single unrotated draw.
         if (this.kind != Kind.CROSS) {
